In the extra air-conditioner keys sheet, the aid hot key (875) does nothing outside HOT and DRY mode, yet it looks exactly like a key that is merely switched off. The user taps it, nothing happens, and neither the user nor the hosting screen learns why.

A key that the current mode rules out should look visibly different from one that is off. The hosting screen should also be able, if it wants, to hear about a tap on such a key so that it can explain. Screens that do not ask for this keep getting exactly the taps they get today.

The starting point is how key 875 behaves while the sheet is bound. The branch for that code checks whether the mode is HOT or DRY. If it is, the aid hot flag decides between color_27a5de and color_353535. In any other mode the cell simply gets color_353535, which is the same dark grey that an aid hot key gets in HOT mode with its flag off.

The click handler has a matching rule. For key 875 it forwards the tap to onClickListener only when the mode is HOT or DRY, and otherwise it does nothing at all. So the screen shows one look for two situations that behave differently: in one a tap switches something on, in the other the tap disappears. That is the whole of the problem, and it follows from these two pieces of code alone.

An example makes it concrete. With mode COOL and the aid hot flag on, the present lines paint key 875 in color_353535 and drop the tap. With mode HOT and the flag off, they paint it in color_353535 too, but the tap reaches the listener with 875 as its second argument. Nothing in the cell tells the user which of the two cases applies.

I want a third look, for a key that is ruled out by the mode. A new colour resource would need a change outside this class, and I would rather keep this self-contained. Lowering the opacity of the text view does the job with what the platform already offers: the key keeps its dark grey and fades to 0.4 of full strength, which reads as unavailable without competing with blue for on.

Disabling the view is the obvious alternative, and I decide against it. A disabled view would not run its click handler, so the hosting screen could never hear about the tap. It would also fix the answer at bind time. The adapter holds the state by reference, and today the mode is read at the moment of the tap, so a state that moves from COOL to HOT in place already lets the next tap through. I keep that.

For the hosting screen I add a second, optional DialogInterface.OnClickListener, set through setOnUnavailableClickListener. It receives the dialog and the key code in the same form as the ordinary one. Sending ruled-out taps to the existing listener would be simpler, but it would break its present promise: code written against it probably goes straight on to act on the key, and it would suddenly act on 875 in COOL mode.

AirRemoteActivity creates the dialog, shows it, calls setData with its keys and the current air state, and then sets only the ordinary listener. It needs no change. Since it never sets the second listener, ruled-out taps there are still ignored, and the only thing it notices is that key 875 appears faded when the mode is neither HOT nor DRY.

The rule about modes now has three consumers: the on/off tint, the opacity and the tap. Repeating the HOT or DRY comparison a third time invites the look and the behaviour to drift apart, which is the very fault I am correcting. So the rule goes into one method, isKeyAvailable, and all three ask it. It answers true at once for every code other than 875, without touching the state.

The tint chain is the other thing I reshape. Each of its eight toggle branches reads a field and then repeats the same pair of colour calls, so the reading of the state and the choice of look are tangled together. With a third look coming in, I prefer to separate them: readToggle says on, off or not a toggle, and the bind method turns that answer into a colour and then sets the opacity. The Boolean result uses null for a key that is not a toggle, which keeps the case that falls back to the holder's defaultColors distinct from off.

Recycling matters here just as it does for colours. A holder that showed a faded 875 can later be bound to 871, and it must not stay faded. For that reason the opacity is assigned on every bind, 1 for available keys and UNAVAILABLE_ALPHA otherwise, never only in the faded case. This assumes the item layout leaves the text view at full opacity, which is probably so but is worth a quick check.

Null handling stays where it was. A toggle code still needs a non-null state, since its field is read directly. A list made up only of other codes still works with a null state: readToggle falls to its default, and isKeyAvailable returns before it looks at the mode. For 875 outside HOT and DRY, the aid hot value is still not evaluated, because the availability test comes first in the condition.

One limit I accept is that the opacity is decided at bind time. If the state object changes while the sheet is open and nobody supplies the data again, the look lags behind, exactly as the blue and grey do now. The tap is still judged against the mode at that moment, so the routing is right even if the fade is briefly out of date.

Going back to the examples under the new lines: mode COOL with the flag on gives color_353535 at opacity 0.4, and a tap goes to the second listener with 875, or nowhere if none is set. Mode HOT with the flag off gives color_353535 at opacity 1, and a tap goes to the ordinary listener with 875. The two cells can now be told apart before anyone touches them.

A test should pin down those two cases and DRY mode with the flag on, which must be color_27a5de at full opacity. It should check that in COOL mode the ordinary listener is never called for 875, that the second one gets the code exactly once, and that with no second listener a tap does no harm. Rebinding one holder from a faded 875 to another key should restore opacity 1. Finally, each of the other seven toggle codes deserves an on and an off check, since their reading moves into a new method and a swapped field would be easy to miss.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet holding a three-column grid of extra air-conditioner keys, built from a
  * list of key codes and the current AirRemoteState passed in through setData. Each cell shows the
  * key's name from KeyNameMap. For the on/off style keys, the cell is tinted by reading the
- * matching field of the state, and other keys keep the text colour from the layout. A tap on a
- * cell goes to one DialogInterface.OnClickListener with the key code as its second argument, and
+ * matching field of the state, and other keys keep the text colour from the layout. A key that the
+ * current mode rules out is dimmed. A tap on a cell goes to one DialogInterface.OnClickListener, or
+ * to a second, optional one if the key is ruled out, with the key code as the second argument, and
  * cancel dismisses the dialog.
  */
 package com.daldaria.module_comm.weight.dialog;
@@ -43,6 +44,12 @@
 
 public class AirKeyMoreDialog extends Dialog {
 
+    private static final int KEY_AID_HOT = 875;
+    /**
+     * Opacity of a key that the current mode rules out, so that it does not look merely off.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
     /**
      * Kept for the grid layout manager and the adapter, which are both built in onCreate.
      */
@@ -54,6 +61,10 @@
      * is called.
      */
     private DialogInterface.OnClickListener onClickListener;
+    /**
+     * Receives taps on keys that the current mode rules out; while it is null they are ignored.
+     */
+    private DialogInterface.OnClickListener onUnavailableClickListener;
 
     public AirKeyMoreDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
@@ -106,6 +117,14 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Optional. Lets the caller explain why a dimmed key does nothing; such taps never reach the
+     * listener given to setOnClickListener.
+     */
+    public void setOnUnavailableClickListener(DialogInterface.OnClickListener onUnavailableClickListener) {
+        this.onUnavailableClickListener = onUnavailableClickListener;
+    }
+
 
     /**
      * Inner class so the click handler can reach the dialog's onClickListener and pass
@@ -133,6 +152,44 @@
         public void setKeyList(List<Integer> keys, AirRemoteState airRemoteState) {
             this.keys = keys;
             this.airRemoteState = airRemoteState;
+        }
+
+        /**
+         * Tells whether a toggle key is on, or returns null if the key is not a toggle. The state
+         * must be non-null whenever the list holds a toggle key.
+         */
+        private Boolean readToggle(int key) {
+            switch (key) {
+                case 871:
+                    return airRemoteState.getLight().value() == AirLight.LIGHT_ON.value();
+                case 874:
+                    return airRemoteState.getFlash_air().value() == AirFlashAir.FLASH_ON.value();
+                case KEY_AID_HOT:
+                    // Never shown as on while the mode rules it out, whatever the flag says.
+                    return isKeyAvailable(key) && airRemoteState.getHot().value() == AirAidHot.AIDHOT_ON.value();
+                case 877:
+                    return airRemoteState.getWet().value() == AirWet.WET_ON.value();
+                case 878:
+                    return airRemoteState.getAnion().value() == AirAnion.ANION_ON.value();
+                case 879:
+                    return airRemoteState.getPower_saving().value() == AirPowerSaving.POWER_SAVING_ON.value();
+                case 880:
+                    return airRemoteState.getComfort().value() == AirComfort.COMFORT_ON.value();
+                case 804:
+                    return airRemoteState.getMute().value() == AirMute.MUTE_ON.value();
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The aid hot key only works in hot or dry mode; every other key always works.
+         */
+        private boolean isKeyAvailable(int key) {
+            if (key != KEY_AID_HOT) {
+                return true;
+            }
+            return airRemoteState.getMode().value() == AirMode.HOT.value() || airRemoteState.getMode().value() == AirMode.DRY.value();
         }
 
         @Override
@@ -144,72 +201,17 @@
             String keyDesc = (String) KeyNameMap.getKeyMap().get(key);
             holder.tvDesc.setText(keyDesc);
 
-            // Highlight toggle keys (light, flash air, aid hot, wet, anion, power saving, comfort, mute) when on
-            if (key == 871) {
-                // Each toggle branch reads one field of airRemoteState, so the state must be
-                // non-null whenever the list holds one of these codes. The blue colour marks an on
-                // state and the dark grey marks off.
-                if (airRemoteState.getLight().value() == AirLight.LIGHT_ON.value()) {
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_27a5de));
-                } else {
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_353535));
-                }
-            } else if (key == 874) {
-                if (airRemoteState.getFlash_air().value() == AirFlashAir.FLASH_ON.value()) {
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_27a5de));
-                } else {
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_353535));
-                }
-            } else if (key == 875) {
-                AirAidHot aidHot = airRemoteState.getHot();
-                // This key is shown as on only in HOT or DRY mode with the aid-hot flag on; in any
-                // other mode it is grey whatever the flag says, which matches the click gate
-                // below.
-                if (airRemoteState.getMode().value() == AirMode.HOT.value() || airRemoteState.getMode().value() == AirMode.DRY.value()) {
-                    if (aidHot.value() == AirAidHot.AIDHOT_ON.value()) {
-                        holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_27a5de));
-                    } else {
-                        holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_353535));
-                    }
-                } else {
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_353535));
-                }
-            } else if (key == 877) {
-                if (airRemoteState.getWet().value() == AirWet.WET_ON.value()) {
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_27a5de));
-                } else {
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_353535));
-                }
-            }  else if (key == 878) {
-                if (airRemoteState.getAnion().value() == AirAnion.ANION_ON.value()) {
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_27a5de));
-                } else {
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_353535));
-                }
-            } else if (key == 879) {
-                if (airRemoteState.getPower_saving().value() == AirPowerSaving.POWER_SAVING_ON.value()) {
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_27a5de));
-                } else {
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_353535));
-                }
-            } else if (key == 880) {
-                if (airRemoteState.getComfort().value() == AirComfort.COMFORT_ON.value()) {
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_27a5de));
-                } else {
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_353535));
-                }
-            } else if (key == 804) {
-                if (airRemoteState.getMute().value() == AirMute.MUTE_ON.value()) {
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_27a5de));
-                } else {
-                    holder.tvDesc.setTextColor(context.getResources().getColor(R.color.color_353535));
-                }
+            // Blue marks a toggle key that is on, dark grey one that is off. Holders are recycled,
+            // so any other key goes back to the colours saved when the holder was created.
+            Boolean on = readToggle(key);
+            if (on == null) {
+                holder.tvDesc.setTextColor(holder.defaultColors);
             } else {
-                // Holders are recycled, so a cell that once showed a toggle key could keep its
-                // blue or grey colour. Resetting to the colours saved when the holder was created
-                // restores the layout's own styling.
-                holder.tvDesc.setTextColor(holder.defaultColors);
-            }
+                int colorId = on ? R.color.color_27a5de : R.color.color_353535;
+                holder.tvDesc.setTextColor(context.getResources().getColor(colorId));
+            }
+            // Set on every bind, so a recycled holder does not stay dimmed.
+            holder.tvDesc.setAlpha(isKeyAvailable(key) ? 1f : UNAVAILABLE_ALPHA);
 
 
             // A new listener is attached on every bind, replacing the one from the holder's
@@ -217,17 +219,10 @@
             holder.tvDesc.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onClickListener != null) {
-                        // Aid hot key only works in hot or dry mode
-                        if (key == 875) {
-                            // Outside HOT or DRY mode a tap on this key is swallowed, so the
-                            // listener never sees it.
-                            if (airRemoteState.getMode().value() == AirMode.HOT.value() || airRemoteState.getMode().value() == AirMode.DRY.value()) {
-                                onClickListener.onClick(AirKeyMoreDialog.this, key);
-                            }
-                        } else {
-                            onClickListener.onClick(AirKeyMoreDialog.this, key);
-                        }
+                    // The mode is read at the time of the tap, not when the cell was bound.
+                    DialogInterface.OnClickListener target = isKeyAvailable(key) ? onClickListener : onUnavailableClickListener;
+                    if (target != null) {
+                        target.onClick(AirKeyMoreDialog.this, key);
                     }
                 }
             });
